The Arabic-digit case of the video list tests launches the screen and waits for three rows, but asserts nothing afterwards. It would pass even if titles were wrong or a tap sent the player a position in Arabic-Indic digits. Elsewhere, only rows 1 and 2 are ever tapped, so row 0's player intent is never checked. After the native-ad adapter swap, only the last row is checked. Every row should be checked for its title and for the position, name and url its tap sends. This should hold with the plain adapter and after the ad swap, in both the default and the Arabic locale.

Today `startLoaded` builds the activity with the extras the home screen sends. It polls until `rv_cat_list.getAdapter().getItemCount() == 3`, then measures the list and lays it out in a 480 by 800 box so view holders exist. The tests built on it each look at only part of the list. `listsTheRecordsAndOpensTheTappedVideo` reads the titles at positions 0 and 2 and taps position 1. The ads test taps only position 2 once the native-ad adapter is in place. Nothing ever taps row 0, so its position "0", its name and its url never reach `assertPlayer`.

The clearest gap is `listsTheRecordsOnADeviceWithArabicDigits`. It runs under the `ar-rEG` qualifier, and its name promises something about Arabic digits, but the body is just `startLoaded();`. It fails only if the rows never arrive or layout throws. The position extra travels as a string, and the `assertPlayer` javadoc gives "1" as the value for the second row. In a locale whose digits differ, a locale-aware formatting of that number could produce a non-ASCII string. The test with the matching name never taps a row, so it cannot catch that.

What I want is one check that walks every row: the title shown, then a tap, then the started intent carrying that row's position, name and url. The test runs it with the plain adapter and again after the native-ad swap, in both locales. Then the Arabic test asserts something real, and row 0 is covered everywhere.

I keep the expected data in the test class as three parallel arrays. `TITLES` holds "Video One", "Video Two" and "Video Three". `POSITIONS` holds "0", "1" and "2". `FILES` holds "video1.mp4", "video2.mp4" and "video3.mp4". The titles and the second and third file names already appear in the existing assertions. "video1.mp4" follows the same pattern that the `MEDIA` comment describes with video2.mp4 as its example. I write the positions out as string literals rather than computing them with `String.valueOf(i)`. The literals make it plain that ASCII digits are expected, whatever locale the test runs under. A computed value would also happen to be ASCII, but a reader would have to know that to trust the check.

The walking helper, `assertEveryRowOpensItsVideo`, first asserts that the adapter count equals the number of titles. It then loops, calling the existing `title` helper, clicking the holder's item view and passing `nextStarted()` to `assertPlayer`. The loop clicks one row and reads the started intent at once, so each intent is consumed before the next click. The existing tests already follow that pattern with a single tap each. The existing tests also read holders at position 2 after laying out in 480 by 800, so all three holders should exist in that box.

Measuring and laying out appears twice today, in `startLoaded` and in the ads test, with the same two calls. The new Arabic ad test needs it a third time. I move those two calls into a small `layOut(RecyclerView)` helper, and the explanatory comment moves with it. `startLoaded` keeps its signature and still returns a laid-out activity, because it is package-visible and other tests in the package may call it.

The ads test has the same problem: I want the same sequence under Arabic digits, and copying roughly a dozen lines would be worse than extracting them. The sequence copies the rows, clears `al_cat_list`, calls `onAdsLoaded`, and asserts that the adapter is a `CustomListadapter` and not a `NativeAdRecyclerAdapter`. It then restores the rows, idles the main looper for five seconds of virtual time, and asserts the native-ad adapter with three items. I move all of that, comments included, into `reloadWithAds(ActivityListVideo)`. Every assertion stays exactly as it is. The existing test calls the helper, lays out, and keeps its position-2 title check and tap. Then it walks every row as well. No check is dropped or loosened. The position 2 check now runs twice, which is harmless.

I considered instead parameterising the whole class over the two locales with a runner that repeats every test. That would also repeat `anotherDaysCredentialsAreRefused`, which calls the REST client directly and has nothing to do with locale. It would also change how the other tests are laid out. Two explicit `@Config(qualifiers = "ar-rEG")` methods, one for the plain list and one for the ad swap, are clearer and match how the Arabic test is already declared.

For the Arabic plain test, I also assert that `TvTitle` shows "Muharram Video status". That mirrors the first test, and the locale should not change it, since the title comes from the launch extra.

Some examples show the difference. Suppose the activity built the position extra with a locale-aware format. Under `ar-rEG`, tapping the second row would then send "١" rather than "1". Today that goes unnoticed, because the Arabic test never taps anything. With the new body, `assertPlayer` compares "1" against "١" and fails. Tapping row 0 in the default locale is another case. Today no test does it. With the walking helper, it must start `ActivityVideoPlayer` with position "0", name "Video One" and url `MEDIA` plus "video1.mp4". A row that carried the wrong url would now be caught.

There are edge cases in the ordering. `reloadWithAds` leaves the list with a new adapter that has not been laid out. Every caller therefore calls `layOut` again before reading holders, as the existing ads test already does. I also avoid asserting anything about what `nextStarted()` returns once every started intent has been consumed. Nothing in these lines shows its behaviour then, and the tests should not depend on it.

The credentials test is unrelated to the list and I leave it as it is, including the header it builds. The imports need no change. `ArrayList`, `model`, `Looper`, `Duration`, `shadowOf`, `CustomListadapter` and `NativeAdRecyclerAdapter` are all already imported and are now used from the helper instead of the test body.

After the change, the tests pin down four things. Every row shows its own title and opens its own video with an ASCII position. That holds before and after the ad adapter swap. The plain adapter survives an ad callback with no rows. All of it also holds under Arabic digits.

@@ -49,6 +49,18 @@
      * name, for example video2.mp4.
      */
     private static final String MEDIA = "http://content-host.example/media/";
+
+    /** Titles the test server returns, in row order. */
+    private static final String[] TITLES = {"Video One", "Video Two", "Video Three"};
+
+    /**
+     * Position extras a row tap must carry, in row order. They are written in ASCII digits so a
+     * locale with its own digits cannot slip through.
+     */
+    private static final String[] POSITIONS = {"0", "1", "2"};
+
+    /** Media file names of the rows, in row order, each served under MEDIA. */
+    private static final String[] FILES = {"video1.mp4", "video2.mp4", "video3.mp4"};
 
     @Before
     public void setUp() throws Exception {
@@ -69,11 +81,7 @@
                 return a.rv_cat_list.getAdapter().getItemCount() == 3;
             }
         });
-        // Measuring, then laying out in a 480 by 800 box, makes the RecyclerView create view
-        // holders. Without this, findViewHolderForAdapterPosition returns null and title would
-        // throw.
-        a.rv_cat_list.measure(0, 0);
-        a.rv_cat_list.layout(0, 0, 480, 800);
+        layOut(a.rv_cat_list);
         TestSupport.clearStarted();
         return a;
     }
@@ -96,20 +104,34 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
-    @Test
-    public void listsTheRecordsAndOpensTheTappedVideo() throws Exception {
-        ActivityListVideo a = startLoaded();
-        assertEquals("Muharram Video status", a.TvTitle.getText().toString());
-        assertEquals("Video One", title(a.rv_cat_list, 0));
-        assertEquals("Video Three", title(a.rv_cat_list, 2));
-
-        a.rv_cat_list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertPlayer(nextStarted(), "1", "Video Two", MEDIA + "video2.mp4");
-    }
-
-    @Test
-    public void adsLoadedSwapsInTheNativeAdAdapterOnceRowsExistAndTapsFindTheVideoByTitle() throws Exception {
-        ActivityListVideo a = startLoaded();
+    /**
+     * Measuring, then laying out in a 480 by 800 box, makes the RecyclerView create view holders.
+     * Without this, findViewHolderForAdapterPosition returns null and title would throw.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Checks that every row shows its title and that tapping it opens the player on that row's
+     * own video. The list must already be laid out.
+     */
+    private static void assertEveryRowOpensItsVideo(RecyclerView list) {
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], title(list, i));
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertPlayer(nextStarted(), POSITIONS[i], TITLES[i], MEDIA + FILES[i]);
+        }
+    }
+
+    /**
+     * Empties the shared row list around onAdsLoaded and then puts the same rows back. Checks that
+     * the plain adapter stays while there are no rows and that the native-ad adapter holds the
+     * same three items once they return. The list must be laid out again afterwards.
+     */
+    private static void reloadWithAds(ActivityListVideo a) {
         // Copies the rows before clearing so the same three can be put back after the empty-list
         // check.
         ArrayList<model> rows = new ArrayList<>(a.al_cat_list);
@@ -125,19 +147,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(a.rv_cat_list.getAdapter() instanceof NativeAdRecyclerAdapter);
         assertEquals(3, a.rv_cat_list.getAdapter().getItemCount());
-
-        a.rv_cat_list.measure(0, 0);
-        a.rv_cat_list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void listsTheRecordsAndOpensTheTappedVideo() throws Exception {
+        ActivityListVideo a = startLoaded();
+        assertEquals("Muharram Video status", a.TvTitle.getText().toString());
+        assertEquals("Video One", title(a.rv_cat_list, 0));
+        assertEquals("Video Three", title(a.rv_cat_list, 2));
+
+        a.rv_cat_list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertPlayer(nextStarted(), "1", "Video Two", MEDIA + "video2.mp4");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnVideo() throws Exception {
+        ActivityListVideo a = startLoaded();
+        assertEveryRowOpensItsVideo(a.rv_cat_list);
+    }
+
+    @Test
+    public void adsLoadedSwapsInTheNativeAdAdapterOnceRowsExistAndTapsFindTheVideoByTitle() throws Exception {
+        ActivityListVideo a = startLoaded();
+        reloadWithAds(a);
+        layOut(a.rv_cat_list);
         // After the swap, position 2 must still show and open Video Three with its own url.
         assertEquals("Video Three", title(a.rv_cat_list, 2));
         a.rv_cat_list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertPlayer(nextStarted(), "2", "Video Three", MEDIA + "video3.mp4");
+        // The other rows must also keep their own titles and urls behind the native-ad adapter.
+        assertEveryRowOpensItsVideo(a.rv_cat_list);
     }
 
     @Test
     @Config(qualifiers = "ar-rEG")
     public void listsTheRecordsOnADeviceWithArabicDigits() throws Exception {
-        startLoaded();
+        ActivityListVideo a = startLoaded();
+        assertEquals("Muharram Video status", a.TvTitle.getText().toString());
+        // Titles and urls must be unchanged, and the position extra must stay in ASCII digits
+        // whatever digits the locale uses.
+        assertEveryRowOpensItsVideo(a.rv_cat_list);
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rEG")
+    public void adsLoadedKeepsEveryRowOnADeviceWithArabicDigits() throws Exception {
+        ActivityListVideo a = startLoaded();
+        reloadWithAds(a);
+        layOut(a.rv_cat_list);
+        assertEveryRowOpensItsVideo(a.rv_cat_list);
     }
 
     @Test
